The note detail query only asks the first detail pretreat of a bank version for its class. If that pretreat leaves the class name empty for the requested subBizType, the query goes on with no class name. That happens when the pretreat does not cover that subBizType. A later pretreat that would name the class is never consulted, and neither are the version's own detail classes. Each pretreat that a version registers should get its turn, and the matching detail class should serve when none names one. When nothing can handle the request, the error should say which bank version and subBizType lack an implementation.

Today `run` lists the version's `INoteDetailPretreat` implementations. If the list is empty, it picks a detail class through `matching` over the version's `INoteDetail` implementations. Otherwise it calls `completeBusiImplInfo` on `pretreats.get(0)` only and passes `ebRequest.getImplClassName()` straight to `newInstance`. Nothing checks whether that name was set. A pretreat usually fills the name per subBizType, so one written only for, say, "reply" and "info" probably leaves it null for "hold". The process then asks `newInstance` to load a null or blank class name. That most likely ends in an error that says nothing about the note query.

The same branch also ignores every pretreat after the first. A version might split its routing over two pretreats, or keep one pretreat next to plain detail classes for the other subBizTypes. Neither setup works today: once any pretreat exists, `matching` is never reached.

I want resolution to run as a chain. Each pretreat completes the request in turn, and the first one that leaves a non-blank class name decides. If none does, including the case where the version has no pretreat at all, the version's detail classes are matched against the request exactly as the empty-pretreat path does now. The existing behaviour stays intact. A version whose first pretreat names a class gets that class, just as before. A version with no pretreat still goes through `matching` with the same arguments. Only the cases that fail or go astray today change.

I pull this into a private `resolveDetail` so that `run` keeps its shape: check the subBizType, build the header, resolve, call `doBiz`, check for a null response. I considered just adding a blank check after `pretreats.get(0)` with a fallback to `matching`. That would still skip the later pretreats, and the two paths would stay tangled inside `run`. A loop that returns early covers both gaps in one place. All pretreats complete the same `ebRequest`. The loop stops at the first that sets a name, so a pretreat that leaves the name unset hands over a request whose class name is still unset. I pass the found name to `newInstance` unchanged, as today, and do not trim it.

The fallback has one more case. `matching` probably returns null when no detail class accepts the request, and then `impl.doBiz` would fail with a null pointer. I throw `EBExceiptionUtil.serviceException` there instead, with a localized text under a new key, "NoteDetailProcess_1". The text names the bank version and subBizType, formatted through `String.format` on the result of `ResManager.loadKDString`. Whether `matching` really returns null or throws on its own still has to be checked; if it throws, the new branch is simply never taken. The existing "票据查询没有结果" message for a null response stays as it is. The class comment has to say the pretreats are tried in order and that matching serves when none names a class.

Take a version with one pretreat that sets the class name only for "reply", and a request with subBizType "hold". Today `newInstance` receives null and the query most likely fails with a class-loading error. Afterwards the loop finds no name and falls back to `matching` over the detail classes with "hold", so a detail class that accepts "hold" answers. A second example: pretreats A then B, where only B names a class for "info". Today A's empty result is used. Afterwards B's class is instantiated.

A test should pin down four cases. First, the first naming pretreat wins even when a later one would name a different class. Second, a blank or null name from every pretreat falls through to `matching`. Third, a version without pretreats behaves as before. Fourth, no resolvable class yields a service exception whose message contains both the bank version ID and the subBizType.

@@ -18,9 +18,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Queries an account's notes (bizType queryNoteDetail): the version's detail pretreat names the
- * class for the subBizType, else its one detail class serves, else the first whose match accepts
- * the request; that class's doBiz answers.
+ * Queries an account's notes (bizType queryNoteDetail): the version's detail pretreats are asked in
+ * turn and the first that names a class for the subBizType decides; when none does (or the version
+ * has none), its one detail class serves, else the first whose match accepts the request; that
+ * class's doBiz answers.
  */
 @Component
 public class NoteDetailProcess extends AbstractNoteProcess {
@@ -44,14 +45,7 @@
         header.setBankVersionID(context.getBankVersionID());
         header.setBankLoginID(context.getBankLoginID());
         ebRequest.setHeader(header);
-        INoteDetail impl;
-        List<INoteDetailPretreat> pretreats = implementations(context.getBankVersionID(), INoteDetailPretreat.class);
-        if (pretreats.isEmpty()) {
-            impl = matching(implementations(context.getBankVersionID(), INoteDetail.class), ebRequest, subBizType);
-        } else {
-            pretreats.get(0).completeBusiImplInfo(ebRequest);
-            impl = newInstance(ebRequest.getImplClassName(), INoteDetail.class);
-        }
+        INoteDetail impl = resolveDetail(ebRequest, subBizType, context);
         EBBankDetailResponse response = impl.doBiz(detail);
         // The one-call paths record a failure after sending on the context and answer null.
         if (response == null) {
@@ -61,4 +55,28 @@
         }
         return response;
     }
+
+    /**
+     * Picks the detail class for the request: each of the version's detail pretreats completes the
+     * request in turn and the first that leaves a class name decides; when none does, the version's
+     * detail classes are matched against the request instead.
+     */
+    private INoteDetail resolveDetail(NoteDetailRequest ebRequest, String subBizType, EBContext context) {
+        String bankVersionID = context.getBankVersionID();
+        List<INoteDetailPretreat> pretreats = implementations(bankVersionID, INoteDetailPretreat.class);
+        for (INoteDetailPretreat pretreat : pretreats) {
+            pretreat.completeBusiImplInfo(ebRequest);
+            String className = ebRequest.getImplClassName();
+            if (className != null && !className.trim().isEmpty()) {
+                return newInstance(className, INoteDetail.class);
+            }
+        }
+        INoteDetail impl = matching(implementations(bankVersionID, INoteDetail.class), ebRequest, subBizType);
+        if (impl == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行版本%1$s没有处理票据查询%2$s的实现类", "NoteDetailProcess_1", "ebg-note-business",
+                    new Object[0]), bankVersionID, subBizType));
+        }
+        return impl;
+    }
 }
